When a load fails, the report list loses track of which pages it holds. After a failed refresh or resume, the next load-more fetches a page already on screen and repeats its rows. A reply that cannot be parsed or has no report list throws, and can empty the list or skip a page. A token timeout leaves the indicator running and also skips a page.

After any failure the held rows should stay, the indicator should stop, and load-more should continue from those rows. Unreadable replies should show a message. Late or repeated pages that no longer follow on should be ignored.

The root of this is that pageNum does two jobs. It is the page being asked for, and it also stands in for how much of the list has been loaded. Those are the same thing only while every request succeeds. Refresh sets pageNum to 1 before anyone knows whether page 1 will arrive, and load-more increments it before its own request, so each failure has to repair the number afterwards.

The present repair covers one case only. In onFail the decrement runs when pageNumber is greater than 1 and still equals pageNum, which suits a failed load-more. A failed page-1 request never meets the first half of that condition, so pageNum stays at 1 although dataList may still hold several pages.

Take pages of ten rows, with pages 1 to 3 loaded, so thirty rows are held and pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is left at 1, the thirty rows stay, and the next load-more increments to 2 and fetches rows 11 to 20 again, giving forty rows with ten repeated. With the page tracked separately, the last loaded page is still 3 after the failure, so load-more asks for page 4.

Unreadable replies are the second gap. onSuccess hands the text straight to Gson, and a malformed body throws out of the callback. If that was a load-more for page 3, pageNum is already 3 and the decrement in onFail never runs, so even if the app carries on the next attempt asks for page 4 and page 3 is missing. A body of {} is worse on page 1: it parses into a bean with no list, dataList.clear() runs, and addAll then throws on null, so the held rows are gone as well.

Token timeout is the third. onTokenTimeOut has an empty body, so nothing here tells the indicator to finish and nothing takes back the increment that load-more made. From the list's point of view it is simply a load that brought no rows, and it should end in the same state as any other failure.

I could extend the decrement into a restore, saving the old pageNum before each refresh and putting it back in each failure branch. That needs a correct undo in every path, and it gets awkward when a refresh starts while a load-more is still pending. It also goes wrong if the network layer quietly renews the token and sends the request again after the timeout callback, because the page would then be taken back and still arrive. I would rather record the one fact that matters, loadedPage, and move it only when rows are accepted. Load-more then asks for loadedPage + 1, and a failure has nothing to undo.

The field starts at 0. If the very first load fails, a later load-more asks for page 1, which is right, and that reply goes through the page-1 branch that replaces the list. Refresh and resume keep asking for page 1 as they do now, and loadedPage drops back to 1 only when that page really arrives.

Deriving the page this way has one consequence I need to handle. Two load-more calls before the first reply would now both ask for the same page, where the old increment asked for two different ones. The list widget probably blocks a second call while one is running, but I do not want to depend on that. So a reply for a page above 1 is accepted only when it is exactly loadedPage + 1. The second copy of page 3 finds loadedPage already at 3, finishes the indicator and adds nothing. The same check covers a page-3 reply that turns up after a refresh has reset the list to page 1; today it would be appended straight after page 1 and leave a hole.

For parsing, a small parseReply returns the bean, or null when the result is null, the text is malformed, or the report list is absent. I catch JsonParseException, which is the parent of Gson's syntax exception, and not a bare RuntimeException, so that a programming mistake elsewhere still surfaces. The check happens before dataList is touched, so on {} the thirty rows from the example stay where they are. Treating a missing list as a failure and not as an empty page is deliberate: an empty page has a list of size zero and still goes down the normal path, while a missing one says nothing about whether more rows exist.

The three failure paths share finishFailedLoad, which sends code 1 and shows the empty view only when no rows are held, exactly what onFail does today. onFail keeps showing the text it is given. The unreadable reply gets its own short message in Chinese, because there is no text from the server to pass on. The token timeout stays silent here, since the session handling probably prompts the user itself; that should be checked. In onSuccess the finishing message moves after the parse, so a bad reply does not send it twice, and it is still sent ahead of the list changes.

Nothing changes for the outside. CooperationAboutMeActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe the increment, the rollback and the role of pageNum would become false, so they change along with the code.

Tests should pin the page requested after each kind of failure. With three pages loaded, a failed refresh followed by load-more must ask for page 4. A load-more for page 4 that ends in malformed text, in {} or in a token timeout must keep the thirty rows, finish the indicator, and ask for page 4 again next time. A repeated page-3 reply must leave the row count alone, and a first load that fails with nothing held must show the empty view.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of reports fetched through Api_queryReport, and opens
  * CooperationReportActivity when a row is tapped. onResume and pull-to-refresh reset pageNum to 1
- * and reload. Load-more advances pageNum before it requests. loadData's callbacks parse the JSON
+ * and reload. Load-more asks for the page after loadedPage. loadData's callbacks parse the JSON
  * reply with Gson, replace or append rows in dataList, and post codes to handler, which drives the
  * list widget's complete, stop-loading-more and no-more states. The callbacks fill dataList and
  * the adapter reads it, so notifyDataSetChanged follows each successful change to it.
@@ -30,6 +30,7 @@
 import com.teldanix.ddcloud.business.data.network.api.NetworkTaskListner;
 import com.teldanix.ddcloud.business.widget.swiperecycleview.SwipeRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +39,7 @@
     private SwipeRecyclerView swipeRecyclerView;
     private MyRecycleViewAdapter myRecAdapter;
     /**
-     * Holds the last parsed response; each successful call overwrites it, and only its report list
-     * is read.
+     * Holds the last reply whose report list could be read; only that list is used.
      */
     private ReportBean reportBean;
     /**
@@ -49,10 +49,15 @@
     private List<ReportBean.ReportInfoListBean> dataList = new ArrayList<>();
     private LinearLayout ll_launched_nodata;
     /**
-     * The page the next request asks for; it starts at 1 and is changed by refresh, load-more,
-     * resume and the failure rollback.
+     * The page most recently asked for; it starts at 1 and is set by refresh, load-more and resume
+     * just before each request.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows were accepted into dataList, 0 before any page has loaded. A failed
+     * request never moves it, so load-more always continues from the rows that are held.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and rolled back in onFail, so a failed
-                // load-more asks for the same page on the next attempt.
-                pageNum++;
+                // Counted from the rows held, not from the last request, so a failed refresh or
+                // load-more neither repeats nor skips a page on the next attempt.
+                pageNum = loadedPage + 1;
                 loadData(pageNum);
 
             }
@@ -141,11 +146,22 @@
         new Api_queryReport(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
-                // Queued before parsing, so the indicator is told to finish even if the lines
-                // below throw.
+                ReportBean reply = parseReply(result);
+                if (reply == null) {
+                    // dataList has not been touched yet, so the rows already held stay.
+                    ToastUtil.showToast(getActivity(), "数据解析失败，请稍后重试");
+                    finishFailedLoad();
+                    return;
+                }
                 handler.sendEmptyMessage(1);
-                Gson gson = new Gson();
-                reportBean = gson.fromJson(result.toString(), ReportBean.class);
+                reportBean = reply;
+                // A later page is accepted only if it directly follows the rows held. For example,
+                // a page-3 reply that arrives after a refresh reloaded page 1 is ignored, and so
+                // is a second copy of a page that was already added.
+                if (pageNumber > 1 && pageNumber != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = pageNumber;
                 if (pageNumber == 1) {
                     dataList.clear();
                     dataList.addAll(reportBean.getReportInfoList());
@@ -183,25 +199,46 @@
             @Override
             public void onFail(int errorNo, String info) {
                 ToastUtil.showToast(getActivity(), info);
-                handler.sendEmptyMessage(1);
-                // Rolls back only a load-more whose page is still current. For example, pageNum 2
-                // becomes 3 on load-more and a failure returns it to 2. If a refresh reset pageNum
-                // to 1 before this page-3 failure arrived, 1 != 3 and nothing changes.
-                if (pageNumber > 1 && pageNum == pageNumber) {
-                    pageNum--;
-                }
-                // A failure shows the empty view only when no rows from earlier pages are held.
-                if (dataList.isEmpty()) {
-                    swipeRecyclerView.setVisibility(View.GONE);
-                    ll_launched_nodata.setVisibility(View.VISIBLE);
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken) {
-
+                // No rows arrived, so the list ends up as after any other failure.
+                finishFailedLoad();
             }
         }, pageNum + "").excute();
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is missing, is not valid JSON for a ReportBean or
+     * carries no report list. An empty report list is a valid reply.
+     */
+    private ReportBean parseReply(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            ReportBean reply = new Gson().fromJson(result.toString(), ReportBean.class);
+            if (reply != null && reply.getReportInfoList() != null) {
+                return reply;
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is reported by the caller in the same way as a missing list.
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the indicator after a load that brought no usable rows. dataList and loadedPage are
+     * left alone, and the empty view is shown only when no rows from earlier pages are held.
+     */
+    private void finishFailedLoad() {
+        handler.sendEmptyMessage(1);
+        if (dataList.isEmpty()) {
+            swipeRecyclerView.setVisibility(View.GONE);
+            ll_launched_nodata.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Has a single view type; each row shows the contract name and, for status "R", the return
